versionCompare treats any version part that is not a bare integer as 0. So "2.1.2-beta" comes out older than "2.1.2", and "1.10 " older than "1.9". Version strings with a suffix or stray whitespace should compare by the number they start with.

versionCompare splits both strings on "." and walks the longer token count. It reads each part with Integer.valueOf and swallows any exception, leaving the part at 0. That catch does two jobs. It covers an index past the end of the shorter array, which is intended and documented. It also covers any part that is not a clean integer. A part like "2-beta", "10 " or "3rc1" fails to parse and silently becomes 0, so the comparison goes the wrong way. For example, "2.1.2-beta" against "2.1.2" compares 0 with 2 in the third part and returns -1. "1.10 " against "1.9" compares 0 with 9 and also returns -1, although 10 is clearly the larger part.

I want each part read by its leading number after trimming whitespace. Loosening the tokenizer delimiters would not help: it would shift part positions and change results for inputs that work today. A small private helper that takes the optional sign and leading digits of a trimmed part keeps the loop readable. It also replaces the exception-driven handling of missing parts with an explicit null check, so both try blocks go away. With the helper, "2.1.2-beta" against "2.1.2" reads 2 and 2 in the third part and returns 0. "1.10 " against "1.9" reads 10 and 9 and returns 1.

The existing behaviour must hold for everything else. A missing part still counts as 0, so "1.2" against "1.2.0" still returns 0. A part with no leading digits, such as "a", still counts as 0, so "1.a" still equals "1.0". I keep an optional leading '+' or '-' so that parts Integer.valueOf accepts today still parse the same way. Overflowing digit runs fall back to 0, exactly as the swallowed NumberFormatException does now. Empty or null arguments still return -2 before any of this runs. The comments in the loop describe the old exception path and need rewording to match.

A test should cover the suffix case, surrounding whitespace, the "1.2" against "1.2.0" equality, "1.a" against "1.0", and "1.2" against "1.10" returning -1.

@@ -78,21 +78,14 @@
 		}
 
 		// The loop runs to the longer token count, so a part missing from the shorter version
-		// counts as 0: "1.2" vs "1.2.0" indexes past newStr at k=2, the exception is swallowed,
-		// both sides are 0, and the result is 0.
+		// counts as 0: "1.2" vs "1.2.0" has no newStr part at k=2, both sides are 0, and the
+		// result is 0.
 		for (int k = 0; k < (newnum >= oldnum ? newnum : oldnum); k++) {
-			int newNum = 0;
-			int oldNum = 0;
-			try {
-				// A non-numeric part also stays 0, so "1.a" equals "1.0". Parts compare as
-				// numbers, not text: "1.2" vs "1.10" compares 2 with 10 and returns -1.
-				newNum = Integer.valueOf(newStr[k]);
-			} catch (Exception e) {
-			}
-			try {
-				oldNum = Integer.valueOf(oldStr[k]);
-			} catch (Exception e) {
-			}
+			// Each part is read by its leading number, so "2-beta" is 2 and "10 " is 10. A part
+			// with no leading digits stays 0, so "1.a" equals "1.0". Parts compare as numbers,
+			// not text: "1.2" vs "1.10" compares 2 with 10 and returns -1.
+			int newNum = parseVersionPart(k < newnum ? newStr[k] : null);
+			int oldNum = parseVersionPart(k < oldnum ? oldStr[k] : null);
 			if (newNum > oldNum) {
 				return 1;
 			} else if (newNum < oldNum) {
@@ -100,6 +93,28 @@
 			}
 		}
 		return 0;
+	}
+
+	// Reads the optional sign and leading digits of one trimmed version part. A missing part, a
+	// part without leading digits, or a number too large for an int gives 0.
+	private static int parseVersionPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String s = part.trim();
+		int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	// /////////////////////逻辑判断结点///////////////////////////////
